When labels are added twice for the same delegate settings, or for two settings that are equal, the composite list keeps only the last collection for that delegate, while its flat list holds the labels of both calls. The earlier labels then have no place in the delegate's own collection, which placement relies on. Every label added for a delegate should stay in that delegate's collection, however many calls delivered it. A collection that is already the one kept for its settings must not be merged into itself, neither when adding nor when combining two composites.

The composite holds the same labels in two forms: the flat content inherited from LabelCollection, and one collection per LabelingAlgorithmSettings in delegateInfos. These two views have to agree. addDelegateInfo feeds both, but not in the same manner. It merges the incoming collection into the flat list, which accumulates, and then calls delegateInfos.put, which replaces. On a first call for given settings the difference is invisible. On a second call for the same key the flat list grows and the delegate's earlier collection is dropped from the map.

Say settings S receive a collection with labels A and B, and later a second collection with label C. Under the present lines the flat list has been given A, B and C, while delegateInfos.get(S) returns the second collection, which holds only C. With the new lines the lookup returns the first collection, into which C has been merged, so it covers A, B and C. The same happens with two separate settings objects that are equal, because the map is a HashMap and equality of the key decides the group.

This matters because DiscreteCompositeLabelingAlgorithm passes the result of getDelegateInfos().get(delegate) to the delegate's createLabelPlacementIterator. A label that sits in the flat list but not in that collection is probably either not placed or handled with incomplete group information. I still have to check how each delegate reacts, but the mismatch itself follows from the put alone. For settings that are added once, the lookup keeps returning the very instance that was passed in.

The merge loop already contains the rule I want: if a collection exists for the settings, merge into it, otherwise put the new one in by reference. So I move that rule into one private method, recordDelegateInfo, and let both addDelegateInfo and merge go through it. Repeating the lookup inside addDelegateInfo would also work, but two copies of the rule could come to differ. The loop then needs no raw Object and no cast, since the map is fully typed and its entries can be iterated directly.

I considered building a fresh collection per delegate so that the caller's instance is never altered. I decide against it. A delegate may itself return a specialised collection, and a composite is one example: copying into a plain LabelCollection would lose that type, and the delegate may depend on it. Merging in place is also what merge does today. The consequence is that the first collection passed for some settings grows when a second one arrives, so I state this in the comment on addDelegateInfo.

Sharing by reference brings one edge case. If the other composite has a delegate that this one lacks, both end up holding the same collection object, and combining them again makes the present loop call existingInfo.merge(newInfo) with both names pointing at one object. Adding the same instance twice would run into this too once addDelegateInfo merges. Merging a collection into itself brings no new label and at worst repeats entries or disturbs the iteration, so the method compares references and leaves the collection alone. The flat merge is not affected by this check.

Another case is two collections of different kinds under equal settings. If the stored one refuses the incoming one, its exception now leaves addDelegateInfo, where today the replacement passes silently. I think equal settings probably always yield the same kind, and losing labels quietly is worse. I keep the flat merge first, as it is now. Nor do I add any sorting: labels that arrive after a sort still need a new sortLabels call.

A test should add two collections under one settings object and check that the delegate's collection contains the labels of both, then do the same with two equal settings objects. It should also check that a single call still gives back the identical instance, that adding one instance twice leaves that instance's content unchanged, and that merging the same composite twice does not repeat labels in a shared delegate collection. Different settings must stay in separate collections.

@@ -1,7 +1,8 @@
 /*
  * Keeps one flat label collection plus, per delegate algorithm settings, the collection that
  * delegate produced. addDelegateInfo merges a delegate's labels into the flat list and records the
- * delegate's own collection. merge combines two composites, first the flat contents and then
+ * delegate's own collection. Settings that are added more than once keep a single collection that
+ * gathers the labels of every call. merge combines two composites, first the flat contents and then
  * delegate by delegate. sortLabels applies one comparator to the flat list and to every delegate
  * list, so all of them follow the same priority order. Delegates are grouped as HashMap keys, so
  * the equals and hashCode of LabelingAlgorithmSettings decide which settings share a group.
@@ -19,13 +20,20 @@
 
   public Map<LabelingAlgorithmSettings, LabelCollection> delegateInfos = new HashMap<LabelingAlgorithmSettings, LabelCollection>();
 
+  /**
+   * Adds the labels that a delegate collected, both to the flat list and to the collection of that
+   * delegate. This can be called several times for the same (or equal) settings. The collection of
+   * the first call is then extended in place with the labels of the later calls.
+   *
+   * @param aInformationList the labels collected by the delegate
+   * @param aDelegate        the settings of the delegate
+   */
   public void addDelegateInfo(LabelCollection aInformationList, LabelingAlgorithmSettings aDelegate) {
     // Copy the contents of the delegates list to preserve the groups.
     super.merge(aInformationList);
 
-    // The delegate's own collection instance is stored, so a later merge for the same delegate
-    // merges into that instance in place.
-    delegateInfos.put(aDelegate, aInformationList);
+    // The flat list accumulates, so the collection of the delegate has to accumulate as well.
+    recordDelegateInfo(aDelegate, aInformationList);
   }
 
   public void merge(LabelCollection aCollectedLabelList) {
@@ -40,18 +48,8 @@
 
     // Merge the delegates as well
     Map<LabelingAlgorithmSettings, LabelCollection> otherDelagates = ((CompositeLabelInfoList) aCollectedLabelList).delegateInfos;
-    for (Object o : otherDelagates.entrySet()) {
-      Map.Entry<LabelingAlgorithmSettings, LabelCollection> entry = (Map.Entry<LabelingAlgorithmSettings, LabelCollection>) o;// NOSONAR
-      LabelingAlgorithmSettings algorithm = entry.getKey();
-      LabelCollection newInfo = entry.getValue();
-      LabelCollection existingInfo = delegateInfos.get(algorithm);
-      // A delegate known to both lists has its collections merged. A delegate known only to the
-      // other list has its collection put in by reference.
-      if (existingInfo != null) {
-        existingInfo.merge(newInfo);
-      } else {
-        delegateInfos.put(algorithm, newInfo);
-      }
+    for (Map.Entry<LabelingAlgorithmSettings, LabelCollection> entry : otherDelagates.entrySet()) {
+      recordDelegateInfo(entry.getKey(), entry.getValue());
     }
   }
 
@@ -65,6 +63,22 @@
     }
   }
 
+  /**
+   * Makes sure that the collection kept for the given settings contains the given labels. The flat
+   * list is not touched.
+   */
+  private void recordDelegateInfo(LabelingAlgorithmSettings aDelegate, LabelCollection aInformationList) {
+    LabelCollection existingInfo = delegateInfos.get(aDelegate);
+    if (existingInfo == null) {
+      // The instance itself is stored, so the delegate gets back the collection it produced.
+      delegateInfos.put(aDelegate, aInformationList);
+    } else if (existingInfo != aInformationList) {
+      // Composites can share a collection after a merge. Such a collection already has all the
+      // labels and must not be merged into itself.
+      existingInfo.merge(aInformationList);
+    }
+  }
+
   public Map<LabelingAlgorithmSettings, LabelCollection> getDelegateInfos() {
     return delegateInfos;
   }
